An interstitial built through InterstitialAltBuilder receives the AdMost complete and status-change events but drops both, so the app cannot tell that an ad played to its end or that the SDK reported a new status. Let code that builds an interstitial ask for either event, or both, independently. A completion should deliver the network name, and a status change should deliver the SDK's integer unaltered. Both have to be optional and in place before loading starts. Interstitials built without them must behave exactly as now, and the controller's own event handling must not change.

The AdMost listener inside InterstitialAdAlt has two callbacks that end in a comment instead of a call. onComplete(network) and onStatusChanged(status) both say that the callback is not in use for ADMOST, and the values they receive go nowhere. The neighbouring callbacks do real work: a click goes through notifyClicked and a failure goes through notifyFailed with the code as text. So two of the events that the SDK already hands to this class never reach the app, and the builder offers nothing that would let a screen ask for them.

The cause is not a technical obstacle. The companion's notify helpers each map one SDK event to one controller handler, such as handleDismiss, handleShown or handleAdClick, and there is probably no handler in the controller for completion or status. The listener has no helper to send these two through, so their bodies hold only a comment. What is missing is a destination, and it has to be one that belongs to the AdMost implementation.

My first thought is to put the destination in InterstitialController, next to the other handlers. I decide against it. That class is shared, its other implementations may have no such events, and a raw SDK status integer has no meaning outside AdMost. An option on InterstitialAltBuilder keeps an AdMost concept in the AdMost file. It also leaves the controller's view of load, error, show and dismiss as it is.

Another tempting route is to feed completion into an existing handler, for instance by treating a completed ad as a dismissed one. That would be wrong. onDismiss already has its own path through notifyDismissed, so a completion mapped to the same handler could run the close logic twice for one ad, or run it while the ad is still on screen. Completion should be purely informative, and nothing in the controller should react to it.

The timing decides how the listeners reach the instance. build() passes the new object to finishBuild, and finishBuild calls loadWithTimeout at once. A setter on the finished interstitial would therefore come after loading has begun, and a status change during that first load could be missed. Passing both listeners through the private constructor, like appId and idKey, means they are in place before finishBuild runs. The builder holds them until then as nullable fields that default to null.

I want two separate options instead of one combined listener. A screen that only cares about completion should not have to write an empty status method, which would just move today's empty callbacks into the app. For the types I choose two small fun interfaces, OnCompleteListener and OnStatusListener, over bare function types. They name the String as a network and the Int as a status at the point of use, and a Kotlin caller can still pass a plain lambda. The constructor already uses a trailing comma in its parameter list, which needs Kotlin 1.4, the same version that introduced fun interfaces, so the language level is sufficient.

Take a concrete completion. The SDK calls onComplete("network_a"). Under the present lines the body holds only a comment, so nothing happens whatever the app has configured. Under the new lines onComplete calls notifyCompleted with "network_a", and a listener set through withAdMostCompleteListener { network -> ... } receives "network_a" once. If no listener was set, the safe call on a null field does nothing, which is today's result.

Status works the same way. With onStatusChanged(2), today the 2 is discarded. Afterwards a listener given to withAdMostStatusListener receives the integer 2, neither turned into text nor translated. onFail does turn its code into text, but that is because notifyFailed takes a String. Here I see no reason to convert, and I do not want this class to invent names for SDK codes whose set may grow. The documentation should say that the meaning of the number is defined by AdMost.

There are a few edge cases on the builder side. Calling the same option twice keeps the last listener, just as a second withIds call overwrites the ids, and I state that in the comments. Setting a listener after build() does not affect the interstitial that was already built, because the constructor took the value at that moment. Building twice from one builder gives both interstitials the same listener object, which is harmless as long as the caller expects events from both.

The listeners run inside the SDK's callback, on whatever thread AdMost uses for it. That is probably the main thread, as is usual for ad SDKs on Android, but I add no thread switching and promise nothing about it. If a listener throws, the exception travels out through the SDK callback. I do not catch it, since swallowing an app error here would hide a bug in the caller's own code. A listener that captures an activity keeps it reachable for as long as the interstitial is held; the interstitial is already built from an activity, so this should add no new kind of lifetime concern.

Compatibility is simple. IntroActivity creates InterstitialAdAlt.InterstitialAltBuilder(this), and that constructor keeps its single activity parameter. withIds keeps its signature, and build() still returns an InterstitialController. The InterstitialAdAlt constructor gains two parameters, but it is private and the builder's build() supplies both. I put AdMost into the option names partly for clarity and partly so that they are unlikely to collide with something inherited from the shared builder, which the compiler would have to confirm.

The comments need care as well. The file header says that the listener ignores complete and status-change events, which stops being true, so it has to describe the optional listeners. The two notes inside the callbacks also become false and should instead say that the event goes only to the listener from the builder and not to the controller. That last point helps the next reader, because these two helpers are the only notify helpers that do not end in a controller handler.

A test should pin down that each option works alone: with only a completion listener, a completion of "network_a" delivers that exact string, and a status of 2 passes silently. The mirrored case should deliver the integer 2 and stay silent on completion. With neither option set, both callbacks should return without an exception. It is also worth asserting that a completion does not trigger the dismiss handling, and that when an option is set twice only the second listener hears the event. Driving these cases needs access to the SDK listener, probably through a fake AdMostInterstitial that captures it.

@@ -2,9 +2,10 @@
  * Connects an AdMost interstitial to InterstitialController. InterstitialAltBuilder creates the
  * instance from the shared config and ids, and finishBuild immediately calls loadWithTimeout.
  * requestAd builds a new AdMostInterstitial around a single listener object. That listener passes
- * click, dismiss, fail, ready and shown events through the companion helpers to the controller and
- * ignores complete and status-change events. showAd chooses the placement tag, and isAdLoaded
- * mirrors the SDK's loaded state.
+ * click, dismiss, fail, ready and shown events through the companion helpers to the controller.
+ * Complete and status-change events do not reach the controller; they go to the optional listeners
+ * set in the builder and are dropped when none is set. showAd chooses the placement tag, and
+ * isAdLoaded mirrors the SDK's loaded state.
  */
 package ads.admost
 
@@ -22,6 +23,8 @@
     config: InterstitialController.Config,
     private var appId: String,
     private var idKey: String,
+    private val adMostCompleteListener: OnCompleteListener?,
+    private val adMostStatusListener: OnStatusListener?,
 
 ) : InterstitialController(config) {
 
@@ -40,7 +43,8 @@
         }
 
         override fun onComplete(network: String) {
-            // The callback is not in use for ADMOST
+            // Not passed to the controller, only to the listener set in the builder
+            notifyCompleted(this@InterstitialAdAlt, network)
         }
 
         override fun onDismiss(network: String) {
@@ -53,7 +57,8 @@
         }
 
         override fun onStatusChanged(status: Int) {
-            // The callback is not in use for ADMOST
+            // Not passed to the controller, only to the listener set in the builder
+            notifyStatusChanged(this@InterstitialAdAlt, status)
         }
 
         override fun onReady(network: String, ecpm: Int) {
@@ -102,6 +107,21 @@
     override fun getFrequency(key: String): Int = AdMostRemoteConfig.getInstance().getLong(key, 0).toInt()
 
 
+    /**
+     * Receives the AdMost complete event together with the name of the network that served the ad.
+     */
+    fun interface OnCompleteListener {
+        fun onComplete(network: String)
+    }
+
+    /**
+     * Receives the AdMost status-change event. The status is the SDK's own integer, passed on
+     * unaltered; its meaning is defined by AdMost.
+     */
+    fun interface OnStatusListener {
+        fun onStatusChanged(status: Int)
+    }
+
     companion object {
         private fun finishBuild(ad: InterstitialAdAlt) : InterstitialController = ad.loadWithTimeout()
 
@@ -110,14 +130,28 @@
         private fun notifyDismissed(ad: InterstitialAdAlt) = ad.handleDismiss()
         private fun notifyShown(ad: InterstitialAdAlt) = ad.handleShown()
         private fun notifyClicked(ad: InterstitialAdAlt) = ad.handleAdClick()
+
+        // These two end in the builder's listeners, not in a controller handler.
+        private fun notifyCompleted(ad: InterstitialAdAlt, s: String) = ad.adMostCompleteListener?.onComplete(s)
+        private fun notifyStatusChanged(ad: InterstitialAdAlt, status: Int) = ad.adMostStatusListener?.onStatusChanged(status)
     }
 
     class InterstitialAltBuilder(activity: Activity) : InterstitialController.Builder<InterstitialAltBuilder>(activity) {
         private var appId: String? = null
         private var idKey: String? = null
+        private var adMostCompleteListener: OnCompleteListener? = null
+        private var adMostStatusListener: OnStatusListener? = null
 
         override fun build(): InterstitialController =
-            finishBuild(InterstitialAdAlt(config, appId ?: "", idKey ?: ""))
+            finishBuild(
+                InterstitialAdAlt(
+                    config,
+                    appId ?: "",
+                    idKey ?: "",
+                    adMostCompleteListener,
+                    adMostStatusListener,
+                )
+            )
 
         fun withIds(enableKey: String, appId: String, idKey: String): InterstitialAltBuilder =
             apply {
@@ -125,5 +159,25 @@
                 this.idKey = idKey
                 this.appId = appId
             }
+
+        /**
+         * Optional. The listener is called for every AdMost complete event of the built
+         * interstitial. It has to be set before build, because build starts loading at once.
+         * A second call replaces the first listener.
+         */
+        fun withAdMostCompleteListener(listener: OnCompleteListener): InterstitialAltBuilder =
+            apply {
+                this.adMostCompleteListener = listener
+            }
+
+        /**
+         * Optional. The listener is called for every AdMost status-change event of the built
+         * interstitial, including those during the first load. It has to be set before build.
+         * A second call replaces the first listener.
+         */
+        fun withAdMostStatusListener(listener: OnStatusListener): InterstitialAltBuilder =
+            apply {
+                this.adMostStatusListener = listener
+            }
     }
 }
